The article grid is supposed to play its entrance animation (tilt, rise and fade-in) only the first time an article scrolls into view. The comment on the animation code promises that scrolling back does not replay it. In practice it does. After scrolling down a long list and back up, the animation plays again for articles that were already shown, and then for every article on the way back down. Articles should animate once, the first time they appear below everything shown so far. The 150 ms spacing between consecutive starts should stay as it is.

The entrance animation is gated by `startAnimation`. It reads the last entry of `m_times`, a `SparseArray<Long>` keyed by adapter position. Because a SparseArray keeps its keys sorted, that last entry is treated as "the highest position animated so far" plus the time its animation was scheduled to start. An article animates only when `position > last_pos`. After starting the animation, the method puts the position and its scheduled start time into the array. The comment above the method says this is so that scrolling back does not replay.

The unbind path works against that. `_unbindViewHolder` calls `clearAnimation(view.itemView, view.getAdapterPosition())`, which stops the view's animation and also deletes the position from `m_times`. The comment there even says that dropping the position lets it animate again. The result is that `m_times` only ever holds positions that are currently bound and were animated when they were bound. Rebinding an article below the high-water mark does not animate it, so nothing is put into the array for it.

Follow a concrete scroll to see the effect. The user scrolls down until article 40 has animated, then scrolls back toward the top. At first the highest bound key is still around 40, so the rebound lower articles stay still, which is correct. As the views holding the higher positions are recycled, their keys are deleted one by one. Once every animated holder has been recycled, the array is empty and `last_pos` falls back to -1. Say position 12 is bound at that moment. 12 > -1, so it animates and becomes the only key. Continuing upward, 11, 10 and so on are below 12 and do not animate. When the user scrolls down again, 13, 14 and up to 40 are each greater than the current highest key, so every one of them replays. Under the intended behaviour, none of 0 to 40 would animate again, and 41 would be the first to animate.

The cause is that one structure is doing two jobs: it tracks per-holder state for cleanup and it acts as a monotonic high-water mark. Deleting on unbind is right for the first job and wrong for the second. And nothing in `startAnimation` reads any entry other than the last one. Only the highest position and its scheduled start time are ever consulted.

So I replace the array with two plain fields. One holds the highest position that has started an animation, starting at -1. The other holds the scheduled start time of that animation, starting at 0. Unbinding then only stops the view's animation and leaves the high-water mark alone. The mark only ever grows, which is exactly what the "scrolling back does not replay" promise needs.

I considered keeping the SparseArray and just not deleting from it in `_unbindViewHolder`. That would fix the replay, but the array would then grow by one boxed `Long` per article ever shown, and the code would only ever read its last entry. Two fields express the actual state: less memory, no boxing, and `startAnimation` no longer has to reconstruct "last" from `keyAt(size - 1)` and `valueAt(size - 1)`. Nothing outside this class touches `m_times`; it is private. So dropping it and its `android.util.SparseArray` import is safe.

The spacing logic must keep its behaviour. Today, with an empty array, `last_time` is 0, so `start_time - last_time` is the full wall-clock time and the offset is 0. With the time field initialised to 0, the first animation gets an offset of 0 as well. After that, the check compares against the stored scheduled start, exactly as before. The examples in the method comment still hold. If the previous start was 100 ms ago, 150 - 100 gives an offset of 50. If the previous start is scheduled 100 ms in the future, the difference is -100 and the offset is 150 - (-100) = 250. After starting, I store the position and `start_time + offset`, the same values that went into the array.

`clearAnimation` keeps its role of stopping whatever animation is attached to the recycled item view. That still matters. An item scheduled with a start offset may be recycled before its animation begins, and the holder must not carry that animation into its next binding. The method no longer needs the position, so it takes only the view. It is private, and its only caller is `_unbindViewHolder`, so the signature change is contained. This also removes the reliance on `getAdapterPosition()` at recycle time, which was the only reason the unbind path needed a position at all.

One behaviour changes on purpose. If a user flings quickly past an article whose animation had not finished and it is recycled, then scrolling back to it shows it statically rather than animating it again. That matches the stated intent: it has already been shown once. Rebinding the same position in place, for example after an item refresh, was never animated again because `position > last_pos` fails for equal values. That stays the same.

Edge cases. A holder bound with `NO_POSITION` (-1) still does not animate, since -1 is not greater than the initial -1 or any later value. Section headers never enter `startAnimation`; only the article binding calls it, so they cannot move the mark. `relayout` only recomputes sizes and the layout helper. It does not touch the animation state, so rotating the device does not cause the grid to replay either, which is consistent with the new rule.

The two comments that describe the old bookkeeping have to change. The comment on `_unbindViewHolder` claims that dropping the position lets it animate again, and that is no longer true. It should say that the animation is stopped but the position does not animate again. The comment on `startAnimation` still describes the rule correctly. Its phrase "the highest one animated so far" now literally matches the field, and its aside about SparseArray key ordering goes away with the array.

A test should bind articles 0 through 10 and check that each gets an animation. It should then unbind all of them, rebind 3 through 8, and check that none of those views has an animation. Binding 11 should produce one again. A second case should pin the spacing: two articles bound in immediate succession should give the second set a start offset of roughly 150 ms, and the first should have an offset of 0.

Under the current lines that first test fails at the rebind step. After all unbinds the array is empty, so rebinding 3 animates it, and 4 to 8 follow because each exceeds the last key. Under the new lines the mark stays at 10 throughout, so 3 to 8 stay still and 11 animates.

@@ -6,7 +6,6 @@
 import android.ext.widget.RecyclerViewArrayAdapter;
 import android.graphics.drawable.GradientDrawable;
 import android.text.format.DateUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -41,7 +40,10 @@
 
     private ArticlesLayout m_layout;
 
-    private SparseArray<Long> m_times = new SparseArray<Long>();
+    // Highest position that has started its entrance animation, and the time that animation was
+    // scheduled to start. The position only grows, so an article never animates twice.
+    private int m_lastAnimatedPosition = -1;
+    private long m_lastAnimationTime = 0;
     private int m_margin;
 
     private int m_width;
@@ -169,15 +171,16 @@
     }
 
     /**
-     * Clears both images so a recycled view never shows the previous article. Dropping the
-     * position from m_times lets that position animate again.
+     * Clears both images so a recycled view never shows the previous article. Any pending or
+     * running animation is stopped, but the position is still counted as animated, so binding it
+     * again later does not replay the animation.
      */
     private void _unbindViewHolder(ViewHolder view) {
         ImageView img = (ImageView) view.findViewById(R.id.img);
         setImageUrl(img, null);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         setImageUrl(icon, null);
-        clearAnimation(view.itemView, view.getAdapterPosition());
+        clearAnimation(view.itemView);
     }
 
     /**
@@ -186,17 +189,12 @@
      * 50. If the last start is scheduled 100 ms ahead, offset is 250.
      */
     private void startAnimation(View view, int position) {
-        int size = m_times.size();
-        // SparseArray keeps its keys sorted, so the last entry holds the highest animated
-        // position.
-        int last_pos = (size > 0) ? m_times.keyAt(size - 1) : -1;
-        long last_time = (size > 0) ? m_times.valueAt(size - 1) : 0;
-        if (position > last_pos) {
+        if (position > m_lastAnimatedPosition) {
             long start_time = System.currentTimeMillis();
             int offset = 0;
 
-            if (start_time - last_time < 150) {
-                offset = 150 - (int) (start_time - last_time);
+            if (start_time - m_lastAnimationTime < 150) {
+                offset = 150 - (int) (start_time - m_lastAnimationTime);
             }
 
             AnimationSet set = new AnimationSet(false);
@@ -226,13 +224,13 @@
 
             view.startAnimation(set);
 
-            m_times.put(position, start_time + offset);
-        }
-    }
-
-    private void clearAnimation(View view, int position) {
+            m_lastAnimatedPosition = position;
+            m_lastAnimationTime = start_time + offset;
+        }
+    }
+
+    private void clearAnimation(View view) {
         view.clearAnimation();
-        m_times.delete(position);
     }
 
     public int getMaxColSpan() {
